The progress helper that several flow tests share polls in fixed steps: it sleeps 10 ms, idles the main looper, and repeats up to 500 times. Each progress run therefore finishes up to a whole poll interval after the worker has really posted Continue. The "about five seconds" limit is also only a count of rounds, so the time spent running posted UI work stretches it. The helper should react to the worker's posts almost at once and give up after a real five seconds, with every check on Continue and the final "100%" text kept as it is.

runProgress is the one helper here that waits on real time. It checks that Continue starts out invisible and taps Start. Then it loops: sleep 10 ms, idle the main looper, and stop once Continue is visible or after 500 rounds. When the loop ends it asserts that Continue is visible and that the percent text reads exactly "100%". Every test that drives a loading screen through its worker thread goes through this loop, and ModFlowTest calls it for the loading screen it opens, so its cost shows up in each of those runs.

The loop has two weaknesses, and both come from the fixed sleep. First, it notices the worker's last post late. The worker thread runs on wall-clock time and posts its UI updates to the main looper. Those updates only take effect when the test thread idles the looper, and the test thread idles only after a full 10 ms sleep. Suppose the worker posts the update that makes Continue visible 23 ms after the click. The loop idles at roughly 10, 20 and 30 ms, so it sees Continue only after the third round, about 30 ms in. Up to a whole interval is wasted at the end of every run, and every update the worker posts on the way waits up to 10 ms before it is applied.

Second, the bound is a count of rounds and not a span of time. The comment says "at most 500 times, 10 ms apart, for about five seconds", but each round costs 10 ms plus whatever idling takes. If the screen does noticeable work in its posted callbacks, 500 rounds can run well past five seconds before a hung worker is reported. So the limit is not what its comment claims.

I want the loop to idle as soon as something is due and to sleep only when nothing is. ShadowLooper, which shadowOf already returns for the main looper, has isIdle, which tells whether any task is now due. A small private drain helper can check it, idle the looper if work is waiting, and report whether it ran anything. The loop then drains first in every round and sleeps only when drain reports that nothing was due. When it does sleep, it sleeps for a much shorter step of one millisecond. With the same 23 ms example, the loop now applies the post within about a millisecond of the worker making it and stops near 24 ms, not 30.

Drain runs exactly what idle runs. It only skips the call when there is nothing due. So the existing idle keeps its meaning and its callers. It still runs the due tasks without advancing the clock, which is what StartApp and ModFlowTest depend on. Delayed posts are still not run early, because isIdle and idle in paused mode both look only at tasks that are due now.

For the limit I use a deadline from System.nanoTime, five seconds after the click, and compare it as a difference of nanoTime values (System.nanoTime() - deadline < 0) so the comparison stays correct even if the counter wraps. A deadline makes the comment true: the loop gives up after about five seconds of wall time, however much of that went into running posted tasks. A worker that never finishes now fails after about five seconds. Under the old lines it failed after 500 sleeps plus all the idle time in between, which is at least five seconds and could be much more. The two constants, the timeout in nanoseconds built with TimeUnit.SECONDS.toNanos(5) and the one-millisecond step, get names and comments. The loop comment can then refer to them instead of restating bare numbers.

I considered other ways the surrounding code suggests. One is to keep the counted loop and just lower the sleep to 1 ms with 5000 rounds. That makes the drift from idle time ten times worse, because each round adds idle time to the budget, and it still sleeps when the worker has already posted work. Another is to advance the looper's clock, as ShadowLooper allows. That does nothing for a worker thread that waits on real time, and it would run delayed posts early, which the idle comment is there to prevent. A third is Thread.yield instead of a short sleep. That would spin the test thread hard against the worker for the whole run. A millisecond sleep hands the core back and still reacts quickly.

One case needs care: the last round before the deadline. Under the old lines the last round slept and then idled, so a post that arrived during that final sleep was still applied before the asserts. With a deadline the loop may leave right after a sleep without draining again. So when Continue is still not visible after the loop, I drain once more before asserting. I deliberately do not drain when Continue is already visible. An extra pass at that point could apply an update the worker posted after showing Continue, such as a later percent text, and let through a run whose text did not yet read "100%" when Continue appeared. The old loop stopped at that moment too, so the check stays exactly as strict.

The order of checks is the same as before. The assertion that Continue starts invisible still runs before the tap. The tap still happens through performClick on the start view. The final assertEquals on visibility and on the "100%" text still runs with the same expected values and the same failure messages. A screen that shows Continue before the run, never shows it, or ends on any text but "100%" still fails in the same assertion.

There is one more small difference in the first round. The old loop always slept 10 ms before its first idle. The new one drains immediately, so anything performClick posted to the main looper runs without delay. That cannot hide a failure, because the invisible check has already passed at that point. Work the click posts would have run after the first sleep anyway.

The imports need ShadowLooper next to the other Robolectric shadows, because drain holds the shadow in a local of that type, and java.util.concurrent.TimeUnit for the timeout constant. The file already uses shadowOf on the main looper in idle, so drain calls only what the file uses already, plus isIdle on the same shadow.

Nothing that other files rely on changes. TITLE, FILE and ID, open, idle, mainChain, assertHandedOn, assertShows, rate, dialogTitle, read and installGame keep their signatures and behaviour. runProgress keeps its parameters and its throws clause, since Thread.sleep can still be interrupted. The new constants and drain are private.

What a test should pin down is what the existing progress tests already assert: Continue starts invisible, then becomes visible, and the text reads "100%". Those asserts stay unchanged, so they now cover the faster loop. The part most worth watching is a screen whose worker finishes very near the limit. The extra drain before the asserts makes sure such a run is judged on what the worker had posted by then, just as the old last idle did.

@@ -27,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: the main looper, the progress runs, and the extras the screens hand on. */
 final class Screens {
@@ -43,6 +45,18 @@
     static final String FILE = "Mkaiqjae5x";
     static final String ID = "ojbdvfmjeje1eqxw";
 
+    /**
+     * How long runProgress waits at most for Continue to show, measured on the clock, so time spent
+     * running the posted UI updates counts toward it.
+     */
+    private static final long PROGRESS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How long runProgress sleeps when the worker thread has posted nothing yet. It is short, so a
+     * post is applied within about a millisecond of the worker making it.
+     */
+    private static final long PROGRESS_POLL_MILLIS = 1;
+
     private Screens() {
     }
 
@@ -52,6 +66,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the tasks now due on the main looper, as idle does, and tells whether there were any.
+     * Like idle it does not advance the clock. Polling loops use the answer to skip their sleep
+     * while the worker thread keeps posting.
+     */
+    private static boolean drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /** Starts a screen as Android does and lets its posted callbacks run. */
@@ -83,12 +111,21 @@
         // Continue must start out invisible, so a screen that shows it before the run fails here.
         assertEquals(View.INVISIBLE, next.getVisibility());
         activity.findViewById(startId).performClick();
-        // Polls at most 500 times, 10 ms apart, for about five seconds in all. Sleeping lets the
-        // worker thread advance, and idling applies the UI updates it posts. The loop stops as
-        // soon as Continue is visible.
-        for (int i = 0; i < 500 && next.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
+        // Waits at most PROGRESS_TIMEOUT_NANOS, about five seconds of wall time, whatever the
+        // posted updates cost to run. Each round first applies what the worker thread has posted;
+        // only when nothing was due does it sleep, for PROGRESS_POLL_MILLIS, to let the worker
+        // advance. The loop stops as soon as Continue is visible.
+        long deadline = System.nanoTime() + PROGRESS_TIMEOUT_NANOS;
+        while (next.getVisibility() != View.VISIBLE && System.nanoTime() - deadline < 0) {
+            if (!drain()) {
+                Thread.sleep(PROGRESS_POLL_MILLIS);
+            }
+        }
+        // The loop may end right after a sleep, so anything posted during it is applied once more
+        // before the checks. Once Continue is visible nothing further runs, so the text is read
+        // as it stood when Continue showed.
+        if (next.getVisibility() != View.VISIBLE) {
+            drain();
         }
         assertEquals(View.VISIBLE, next.getVisibility());
         // The percent text must read exactly "100%" at the end.
